Every SDK screen shows both the return and the close button, and the back key always runs the return-button hook. Some screens have no meaningful previous step, and some must not be left at all while they work. Such screens still show a return button that leads nowhere, and back still takes its path. Screens should be able to say which of the two buttons they offer, both at start and later on. A hidden button should leave the header layout where it is. The back key should follow what the screen offers. Screens that change nothing must behave exactly as today.

Today `BaseActivity.onCreate` looks up `sdk_btn_return` and `sdk_btn_close`, gives each a click listener that calls `clickReturnButton` or `clickCloseButton`, and stops there. Both buttons keep whatever visibility the layout gives them. No subclass has a way, through this class, to say that one of them does not belong on its screen. `onKeyDown` treats `KEYCODE_BACK` by calling `clickReturnButton` and then passing the event on to `super.onKeyDown`, which by default finishes the activity. So from this class's point of view every screen has a previous step, and back always means "return".

That assumption breaks for the first screen of a flow, where "return" has nowhere to go. It also breaks for a screen that must not be left while it runs, such as a welcome or progress screen. On those screens the return button is still drawn and still clickable. Pressing back runs the return hook, even though the natural meaning of back there is "close", or nothing. A subclass can work around this by reaching into `btn_return` and overriding `onKeyDown` itself. Some subclasses already override `onKeyDown` and call through to `super.onKeyDown`. That pushes the same bookkeeping into every screen, and the button state and the back behaviour can drift apart.

I want the base class to own this. A screen declares at creation whether it offers each button, by overriding two hooks, `hasReturnButton` and `hasCloseButton`. Both return true by default. A screen can also change its mind later through `setReturnButtonVisible` and `setCloseButtonVisible`. A multi-step screen, for example, may gain a return button after its first step. The current state lives in two private flags, `returnButtonVisible` and `closeButtonVisible`. One private method, `applyNavigationButtons`, pushes the flags onto the two views. The back key reads the same flags, so what the user sees and what back does cannot disagree.

The obvious alternative is to let each subclass toggle the views directly, since `btn_return` and `btn_close` are package-visible fields. That leaves `onKeyDown` ignorant of the change, so back would still run the return hook for a button the user cannot see. Keeping the state in the base class and deriving both the view and the key handling from it is the smallest way to keep the two in step.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The two buttons probably sit at either end of a header bar. Collapsing one would shift the title and the remaining button, and the layout would look different from screen to screen. An invisible view keeps its space. Android also does not dispatch touches to views that are not `VISIBLE`, so a hidden button cannot be tapped by accident.

The back key then follows one rule. If the return button is offered, back runs `clickReturnButton`, exactly as now. If only the close button is offered, back runs `clickCloseButton`, since that is the only way out the screen shows. In both cases the event still goes on to `super.onKeyDown`, keeping today's default handling. If neither button is offered, the screen has declared that it cannot be left by the user. `onKeyDown` then returns true and consumes the key, instead of letting the default handling finish the activity behind the screen's back.

Two examples. Take a screen that keeps the defaults. Today, back calls `clickReturnButton` and then `super.onKeyDown`. Afterwards the same happens, because `returnButtonVisible` is true. Both buttons are made visible, whatever the layout draws, since `applyNavigationButtons` sets `View.VISIBLE` on each. Now take a screen whose `hasReturnButton` returns false. Today it shows a return button and back calls `clickReturnButton`. Afterwards the return button is invisible but still takes its place, and back calls `clickCloseButton` before reaching `super.onKeyDown`. A screen with both hooks returning false currently finishes on back. Afterwards `onKeyDown` returns true and the screen stays.

Ordering matters in `onCreate`. The flags are read from the hooks only after both buttons have been found and given listeners, and the views are updated at once. The new lines sit just before the activity registers itself with `ListenerManager`, so that registration stays where it was. Subclasses such as `PhoneBindBaseActivity` call `super.onCreate` first, so by the time their own code runs the buttons already reflect the hooks. They can call the setters freely from then on.

A setter called before `super.onCreate` would find `btn_return` and `btn_close` still null. For that reason `applyNavigationButtons` updates only the views that exist. The flag set that early is then replaced by the hook value when `onCreate` runs. I document on the setters that they are meant for after creation. The hooks are the way to set the starting state, and that keeps the rule simple. The existing comment that the window must still hold both button ids stays true, because both are still looked up and used unconditionally.

Nothing else in the class changes. `getLayoutResource`, the theme and orientation calls, `onConfigurationChanged` and the listener clean-up in `onDestroy` are untouched. The header comment of the class gets one sentence about the new behaviour. The comment in `onKeyDown` is rewritten, because its current wording ("the same hook as the return button") would no longer be the whole story. Subclasses that override `clickReturnButton` or `clickCloseButton` keep working. The hooks are still the only things the buttons and the back key call.

A test should pin down several things. First, the default screen shows both buttons and routes back to the return hook and on to `super.onKeyDown`. Second, a screen without the return button has it invisible, not gone, and routes back to the close hook. Third, a screen with neither button consumes back with a true result and does not finish. Fourth, calling `setReturnButtonVisible(true)` after creation makes the button visible again and switches back to the return hook. It should also check that a setter called before `onCreate` does not throw.

@@ -3,6 +3,8 @@
  * return and close buttons to overridable hooks. It also registers the activity as the single
  * network action listener in ListenerManager, so the most recently created screen receives network
  * results.
+ * Each screen also decides which of the two buttons it offers, and the back key follows that choice
+ * so that it never takes a path the screen does not show.
  */
 package com.obvivex.yokasdk.activity;
 
@@ -23,6 +25,9 @@
 
 	ImageButton btn_return;
 	ImageButton btn_close;
+
+	private boolean returnButtonVisible = true;
+	private boolean closeButtonVisible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
 			}
 		});
 
+		// The screen decides which buttons it offers; a hidden button keeps its place in the
+		// header so the rest of the layout does not shift.
+		returnButtonVisible = hasReturnButton();
+		closeButtonVisible = hasCloseButton();
+		applyNavigationButtons();
+
 		// Registering replaces any listener an earlier screen set, which is why onDestroy clears
 		// the slot only when it still holds this activity.
 		ListenerManager.getListenerManager().setNetworkActionListener(this);
@@ -72,12 +83,64 @@
 
 	}
 
+	/**
+	 * Whether the screen starts with the return button shown. Without it, the back key runs the
+	 * close button hook instead.
+	 */
+	protected boolean hasReturnButton() {
+		return true;
+	}
+
+	/**
+	 * Whether the screen starts with the close button shown. A screen that offers neither button
+	 * ignores the back key.
+	 */
+	protected boolean hasCloseButton() {
+		return true;
+	}
+
+	/**
+	 * Shows or hides the return button after onCreate; the starting state comes from
+	 * hasReturnButton.
+	 */
+	protected void setReturnButtonVisible(boolean visible) {
+		returnButtonVisible = visible;
+		applyNavigationButtons();
+	}
+
+	/**
+	 * Shows or hides the close button after onCreate; the starting state comes from
+	 * hasCloseButton.
+	 */
+	protected void setCloseButtonVisible(boolean visible) {
+		closeButtonVisible = visible;
+		applyNavigationButtons();
+	}
+
+	private void applyNavigationButtons() {
+		if (btn_return != null) {
+			btn_return.setVisibility(returnButtonVisible ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		if (btn_close != null) {
+			btn_close.setVisibility(closeButtonVisible ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back runs the same hook as the return button, then still reaches the default handling in
-		// super.onKeyDown.
+		// Back runs the hook of the return button when the screen offers it, otherwise the hook of
+		// the close button, then still reaches the default handling in super.onKeyDown. A screen
+		// that offers neither button consumes back and stays open.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			clickReturnButton();
+			if (returnButtonVisible) {
+				clickReturnButton();
+			} else if (closeButtonVisible) {
+				clickCloseButton();
+			} else {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
